When a home screen request succeeds but its body is empty or not the JSON we expect, reading it throws straight out of the network callback. The user gets no toast, and a first banner reply like this also blocks the error placeholder for good. Treat an unreadable reply exactly as each request already treats a network failure: same toast, placeholder, log line or silence. An unreadable page size or storage config value should leave the current settings alone. Malformed JSON should leave a trace in the log. Readable replies must behave as they do today.

Each loading method here hands RemoteApiClient an anonymous StringCallback with two branches. onError holds the failure behaviour, which is a toast, a log line or nothing. onResponse takes the raw string, passes it to the shared Gson and uses the result at once. Nothing stands between the parse and the use, so the design assumes that any body arriving through onResponse is the JSON the method wants.

That assumption fails in two ways. A body of the wrong shape, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and that null then hits a declared non-null type or a property access and throws as well. Either way the exception leaves onResponse, and the failure branch a few lines away, which already knows what to do, never runs. The callback probably runs on the main thread, so the likely result is a crash of the whole app.

The exposure is wide because NewHomeFragment starts eight of these calls together: banner, news types, config, user info, functions, vegetables, prices and weather. One bad weather body can therefore spoil seven other loads that went well. The weather is decoration, and its own failure branch is empty, so it should be the last thing able to do that.

The banner has a second problem. Its onResponse sets isContentCache to true before it parses. Suppose the first banner reply is an empty string. Today the flag becomes true, the parse yields null, the assignment to the non-null bannerSceneResponse throws, and setErrorBannerAndSceneList is never called. If the process survives and the next attempt is a genuine network error, the flag is already true, so only the toast "网络失败" appears and the banner area has neither content nor placeholder.

The rule I want is simple: a reply that cannot be read is a failed request. Each method has already decided what failure means for it, so I need no new policy, only a way to reach the existing one. I put this in one private function, replyCallback, which builds the StringCallback. It takes a log tag, a TypeRefrence for the expected type, an onReply lambda and an onFailure lambda that defaults to doing nothing. onError calls onFailure, and onResponse calls it too when the body cannot be read.

The smaller alternative is a try block inside every onResponse that calls onError by hand. That repeats the same rule ten times and has to call onError with a null call, since onResponse has none to pass along. It also tends to wrap the view calls, so a bug in a view method would be reported as a network failure. With a separate readJson the catch covers only the parse, and anything thrown by onReply still surfaces as it does now.

readJson catches JsonParseException, the parent of the syntax error Gson raises for malformed or mismatched input. It logs the exception and returns null. Null and empty input return null without an exception, so both routes meet in one null check in replyCallback. I do not catch Exception more broadly, because that would hide programming mistakes such as a broken type declaration.

Passing the TypeRefrence object itself, instead of its type, has a useful side effect: the compiler infers the type of the reply from it. Today a method states the response type twice, once on the variable and once in the reference, and nothing checks that the two agree. The reference still has to be an anonymous subclass, since that is what keeps the nested generic arguments at run time, so I move that explanation to readJson, where it holds for every caller. NewsResponse and UserResponse go through the same route although they are not generic.

For the banner, the flag moves into onReply as its first statement. A readable reply marked unsuccessful still sets it and still toasts the server message, so that case is untouched. An empty first reply now runs the failure lambda: the flag is false, the placeholder appears, the flag becomes true and the toast shows. An unreadable reply after a good one finds the flag true and leaves the banner on screen, with only the toast.

The config requests need the guard twice, because the value inside a successful reply is itself a JSON string. Take a value of {"pagesize":20}: Variable.PAGESIZE becomes 20 under both the old and the new code. Take a value of just 20, which is not an object: today the inner parse throws, whereas afterwards readJson returns null and PAGESIZE keeps what it had. The storage config follows the same pattern, so bucket and avatar_object_name are written together from a readable value or not at all.

Weather shows the silent case. A successful reply with weather_classify 晴天 still gives the view ic_sunine.json and qt_images/. A body such as <html></html> throws today; now it is logged as unreadable and the view is not called, so the last weather stays. User info behaves alike, except that its failure lambda logs 请求失败, and the cached fields keep their values.

A few details must hold steady. The raw bodies that are logged today keep their tags. The vegetable, price and weather calls log nothing on arrival, so they pass null as the tag. The early returns in user info and weather become labelled returns, since they now sit in lambdas. getNews still ignores the success flag and toasts the server message, but only for replies that can be read, so its comment needs that qualification. The public methods keep their signatures, so NewHomeFragment and NewsFragment need no change.

addAppclickcount stays on a plain StringCallback. It never parses its reply, so there is nothing to be unreadable, and treating an odd body as a failure would mean nothing there because its errors are ignored. Forcing it through the shared function would only make it claim a response type it does not have.

HomeTest already drives getWeather with a view set, so it is the natural place for new cases. I would pin down that an HTML body and an empty body both leave setWeather uncalled and throw nothing. For the banner, an unreadable first reply should call setErrorBannerAndSceneList once, and a second one should not call it again. An unreadable reply after a good one should not call it at all. For config, a broken inner value should leave PAGESIZE as it was. How the test feeds replies through RemoteApiClient still has to be checked, as does whether Log is usable in that environment, since the malformed case now writes to it.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.torvomex.citybrain.base.AppBaseContext
 import com.torvomex.citybrain.base.BaseHttpPageResponse
 import com.torvomex.citybrain.base.BaseHttpResponse
@@ -32,47 +33,81 @@
     private var isContentCache: Boolean = false
 
     /**
+     * Builds the callback for a request whose reply is JSON. The raw reply is logged under tag,
+     * unless tag is null. onReply receives every reply that can be read, whether or not the server
+     * marks it successful. onFailure runs when the request fails and also when its reply cannot be
+     * read, so each request states once what a failure means for it.
+     */
+    private fun <T : Any> replyCallback(
+            tag: String?,
+            reference: TypeRefrence<T>,
+            onReply: (T) -> Unit,
+            onFailure: () -> Unit = {}
+    ): StringCallback {
+        return object : StringCallback() {
+            override fun onResponse(response: String?, id: Int) {
+                if (tag != null) Log.e(tag, response)
+                val reply = readJson(response, reference)
+                if (reply == null) {
+                    onFailure()
+                } else {
+                    onReply(reply)
+                }
+            }
+
+            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns null when json is null, empty or does not fit the expected type. The reference is an
+     * anonymous subclass of TypeRefrence, which keeps nested generic arguments available at run
+     * time through its type, so Gson can build the real element types rather than a raw list.
+     */
+    private fun <T : Any> readJson(json: String?, reference: TypeRefrence<T>): T? {
+        return try {
+            GsonUtil.COMMON_GSON.gson.fromJson<T>(json, reference.type)
+        } catch (e: JsonParseException) {
+            Log.e("HomePresenter", "JSON解析失败", e)
+            null
+        }
+    }
+
+    /**
      * The client receives page, limit and type in that order, after the callback. The reply is not
      * checked for success: any non-null data list reaches the view, and the server message is
-     * toasted on every reply.
+     * toasted on every reply that can be read.
      */
     override fun getNews(type: String, page: Int, limit: Int) {
-        RemoteApiClient.getNewsList(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("新闻", response)
-                val newsResponse = GsonUtil.COMMON_GSON.gson.fromJson(response, NewsResponse::class.java)
+        RemoteApiClient.getNewsList(replyCallback("新闻", object : TypeRefrence<NewsResponse>(){},
+            onReply = { newsResponse ->
                 newsResponse.data?.let { mView.setDataList(it) }
                 UIHelper.showToastAsCenter(AppBaseContext.mContext, newsResponse.message)
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
-            }
-        }, page, limit, type)
+            },
+            onFailure = {
+                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
+            }
+        ), page, limit, type)
     }
 
     override fun getNewsListType() {
-        RemoteApiClient.getNewsType(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("新闻type", response)
-                // The anonymous subclass keeps the nested generic arguments available at run time
-                // through its type, so Gson can build NewsTypeBean elements rather than a raw
-                // list.
-                val newsTypeResponse: BaseHttpResponse<List<NewsTypeBean>> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<List<NewsTypeBean>>>(){}.type)
-                // Only a successful reply reaches the view; a failed one is dropped without a
-                // toast.
+        RemoteApiClient.getNewsType(replyCallback("新闻type", object : TypeRefrence<BaseHttpResponse<List<NewsTypeBean>>>(){},
+            onReply = { newsTypeResponse ->
+                // Only a successful reply reaches the view; one the server marks as failed is
+                // dropped without a toast.
                 if (newsTypeResponse.success) mView.setNewsViewpager(newsTypeResponse.data as ArrayList<NewsTypeBean>)
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
-            }
-        })
+            },
+            onFailure = {
+                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
+            }
+        ))
     }
 
     override fun getBannerImages() {
-        RemoteApiClient.getBannerImages(object : StringCallback() {
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+        RemoteApiClient.getBannerImages(replyCallback("request", object : TypeRefrence<BaseHttpResponse<ImagesBean>>(){},
+            onFailure = {
                 // The placeholder appears only if no banner reply has been handled yet, so a
                 // failure after a success, or a second failure, leaves the current banner in
                 // place. The toast still shows every time.
@@ -81,29 +116,26 @@
                     isContentCache = true
                 }
                 UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
-            }
-            override fun onResponse(response: String?, id: Int) {
-                // This is set before parsing, so a reply that is unsuccessful or fails to parse
-                // still counts as handled and blocks later error placeholders.
+            },
+            onReply = { bannerSceneResponse ->
+                // This is set before the success check, so an unsuccessful reply still counts as
+                // handled and blocks later error placeholders. An unreadable reply never gets
+                // here and takes the failure path above.
                 isContentCache = true
-                Log.e("request", response)
-                val bannerSceneResponse: BaseHttpResponse<ImagesBean> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<ImagesBean>>(){}.type)
                 if (bannerSceneResponse.success) {
                     mView.setBannerAndSceneList(bannerSceneResponse.data)
                 } else {
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, bannerSceneResponse.message)
                 }
             }
-        })
+        ))
     }
 
     override fun getFunctions() {
         // The request body is a fixed literal, so page index 1, page size 10 and user id 1 are
         // sent on every call.
-        RemoteApiClient.getFunctions("{\n  \"appName\": \"\",\n  \"devicetype\": 1,\n  \"pageindex\": 1,\n  \"pagesize\": 10,\n  \"userId\": 1\n}",object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("获取功能块数据集", response)
-                val functionsRespone: BaseHttpPageResponse<ArrayList<FunctionsBean>> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpPageResponse<ArrayList<FunctionsBean>>>(){}.type)
+        RemoteApiClient.getFunctions("{\n  \"appName\": \"\",\n  \"devicetype\": 1,\n  \"pageindex\": 1,\n  \"pagesize\": 10,\n  \"userId\": 1\n}", replyCallback("获取功能块数据集", object : TypeRefrence<BaseHttpPageResponse<ArrayList<FunctionsBean>>>(){},
+            onReply = { functionsRespone ->
                 if (functionsRespone.success) {
                     // Page responses carry their list in rows rather than data.
                     mView.setFunctionsList(functionsRespone.rows, true)
@@ -111,12 +143,11 @@
                     // A null message falls back to an empty string for the toast.
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, functionsRespone.message ?: "")
                 }
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
-            }
-        })
+            },
+            onFailure = {
+                UIHelper.showToastAsCenter(AppBaseContext.mContext, "网络失败")
+            }
+        ))
     }
 
     /**
@@ -140,48 +171,38 @@
      * and a failure of one does not affect the other.
      */
     override fun getConfig(parameter: String) {
-        RemoteApiClient.getConfig(parameter, object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("获取功能块数据集", response)
-                val configResponse: BaseHttpResponse<ConfigBean> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<ConfigBean>>(){}.type)
+        RemoteApiClient.getConfig(parameter, replyCallback("获取功能块数据集", object : TypeRefrence<BaseHttpResponse<ConfigBean>>(){},
+            onReply = { configResponse ->
                 if (configResponse.success) {
                     // The config value is itself a JSON string, so it is parsed a second time. For
                     // example, a value holding a pagesize of 20 sets Variable.PAGESIZE to 20 for
-                    // later readers.
-                    Variable.PAGESIZE = GsonUtil.COMMON_GSON.gson.fromJson(configResponse.data.value, Data::class.java).pagesize
-                }
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-            }
-        })
+                    // later readers. A value that cannot be read leaves PAGESIZE as it is.
+                    val data = readJson(configResponse.data.value, object : TypeRefrence<Data>(){})
+                    if (data != null) Variable.PAGESIZE = data.pagesize
+                }
+            }
+        ))
         // Uses the same two-step parse as above, but into OssData. The bucket and avatar object
-        // name are written under fixed keys, and the cache stays unchanged when the reply fails.
-        RemoteApiClient.getOssConfig(parameter, object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("获取功能块数据集", response)
-                val configResponse: BaseHttpResponse<ConfigBean> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<ConfigBean>>(){}.type)
+        // name are written under fixed keys, and the cache stays unchanged when the reply fails
+        // or its value cannot be read.
+        RemoteApiClient.getOssConfig(parameter, replyCallback("获取功能块数据集", object : TypeRefrence<BaseHttpResponse<ConfigBean>>(){},
+            onReply = { configResponse ->
                 if (configResponse.success) {
-                    val ossData = GsonUtil.COMMON_GSON.gson.fromJson(configResponse.data.value, OssData::class.java)
-                    CacheUtils.putString("bucket", ossData.bucket)
-                    CacheUtils.putString("avatar_object_name", ossData.avatar_object_name)
-                }
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-            }
-        })
+                    val ossData = readJson(configResponse.data.value, object : TypeRefrence<OssData>(){})
+                    if (ossData != null) {
+                        CacheUtils.putString("bucket", ossData.bucket)
+                        CacheUtils.putString("avatar_object_name", ossData.avatar_object_name)
+                    }
+                }
+            }
+        ))
     }
 
     override fun getUserInfo() {
-        RemoteApiClient.getUserInfo(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                Log.e("userFragment", response)
-                val userInfoResponse = GsonUtil.COMMON_GSON.gson.fromJson(response, UserResponse::class.java)
+        RemoteApiClient.getUserInfo(replyCallback("userFragment", object : TypeRefrence<UserResponse>(){},
+            onReply = { userInfoResponse ->
                 // A failed reply, such as an expired login, has no data and leaves the cache as it is.
-                if (!userInfoResponse.success) return
+                if (!userInfoResponse.success) return@replyCallback
                 // Id card and user name fall back to an empty string; the other fields are passed
                 // on as they come.
                 CacheUtils.putString(AppBaseContext.mContext, "idCard", userInfoResponse.data!!.idCard
@@ -191,50 +212,39 @@
                 CacheUtils.putString(AppBaseContext.mContext, "telephone", userInfoResponse.data!!.telephone)
                 CacheUtils.putString(AppBaseContext.mContext, "uuid", userInfoResponse.data!!.uuid)
                 CacheUtils.putString(AppBaseContext.mContext, "user_head", userInfoResponse.data!!.imgurl)
-            }
-
+            },
             // A failure is only logged, so the cached user fields keep their previous values.
-            override fun onError(call: Call?, e: Exception?, id: Int) {
+            onFailure = {
                 Log.d("getuserInfo","请求失败")
             }
-        })
+        ))
     }
 
     override fun getVegetable() {
-        RemoteApiClient.getVegetable(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                val vegetablesResponse: BaseHttpPageResponse<ArrayList<VegetablesListBean>> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpPageResponse<ArrayList<VegetablesListBean>>>(){}.type)
+        RemoteApiClient.getVegetable(replyCallback(null, object : TypeRefrence<BaseHttpPageResponse<ArrayList<VegetablesListBean>>>(){},
+            onReply = { vegetablesResponse ->
                 // Rows reach the view only on success; failed replies and network errors are both
                 // dropped silently.
                 if (vegetablesResponse.success) mView.setVegetables(vegetablesResponse.rows)
             }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-            }
-        })
+        ))
     }
 
     override fun getVegetablePrice() {
-        RemoteApiClient.getVegetablePrice(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                val vegetablesPriceResponse: BaseHttpResponse<ArrayList<VegetablesPrice>> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<ArrayList<VegetablesPrice>>>(){}.type)
+        RemoteApiClient.getVegetablePrice(replyCallback(null, object : TypeRefrence<BaseHttpResponse<ArrayList<VegetablesPrice>>>(){},
+            onReply = { vegetablesPriceResponse ->
                 // Reads data rather than rows, because this reply is parsed as a plain
                 // BaseHttpResponse.
                 if (vegetablesPriceResponse.success) mView.setVegetablesPrice(vegetablesPriceResponse.data)
             }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-            }
-        })
+        ))
     }
 
     override fun getWeather() {
-        RemoteApiClient.getWeather(object : StringCallback() {
-            override fun onResponse(response: String?, id: Int) {
-                val weatherResponse: BaseHttpResponse<WeatherBean> = GsonUtil.COMMON_GSON.gson.fromJson(response, object : TypeRefrence<BaseHttpResponse<WeatherBean>>(){}.type)
-                if (!weatherResponse.success) return
+        // Network errors and unreadable replies leave whatever weather was last shown.
+        RemoteApiClient.getWeather(replyCallback(null, object : TypeRefrence<BaseHttpResponse<WeatherBean>>(){},
+            onReply = { weatherResponse ->
+                if (!weatherResponse.success) return@replyCallback
                 val weatherBean = weatherResponse.data
                 // Each recognised classification passes the view a JSON file name and an image
                 // folder; for example, 晴天 gives ic_sunine.json with qt_images/. 雨天 and 雷雨 share
@@ -258,11 +268,6 @@
                     }
                 }
             }
-
-            // Network errors are ignored, leaving whatever weather was last shown.
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-            }
-        })
+        ))
     }
 }
